When a table cell holds several children, the size the cell reports after layout is only the extent of the last child laid out. A wide first block followed by a short one makes the cell report the short one's size, even though the cell widens for the wide block. Callers should be able to opt into a cell size taken from the widest child. Today's behaviour stays the default.

In the layout loop each child gets a fresh LayoutContext, and cellSize is overwritten with that child's extent plus getTotalMargin on every pass. The comment on the public cellSize field says so openly: it is the extent of the last child laid out. That is inconsistent with how the same loop treats the cell's width. The growth check compares getOwnHeight against each child's needed width and only ever widens the cell. So the width follows the widest child, while the extent returned by getCellSize follows whichever child happens to come last.

I don't want to change what existing callers get. TableCell builds these objects and TableRowsLayout drives paintCell, and anything reading getCellSize today expects the last-child behaviour. So I'll add an opt-in boolean next to cellSize, with a public setter and getter, that is off by default. When it is set, layout keeps the child extent with the largest getOptimum seen during the current pass. I considered resetting cellSize to null at the start of layout and comparing against it. But a stale value from an earlier layout call would then feed the comparison, or the reset would change behaviour when the flag is off. A local widest variable scoped to one layout call avoids both problems. cellSize is then assigned from it after every child, so it is still set exactly when it is set today.

Inside the loop the child's extent goes into a local childSize, which then flows through the same steps as before. Its optimum is the fallback width when the context reports zero, and the margin is added through plus. Only the final assignment depends on the flag. With the flag off, the condition is always true, so widest becomes childSize and cellSize equals the last child's extent with margins, exactly as now. With the flag on, a later child replaces the kept extent only when its optimum is strictly larger, so among equal optima the first one wins. Every child gets the same getTotalMargin, so comparing the margin-added extents ranks them the same way the raw ones would.

Take two children with optimum extents 120 and 40, both reporting zero available width, and a total margin of 15. Today cellSize ends as the second extent plus 15, so probably an optimum of 55. With the flag on it stays the first extent plus 15, an optimum of 135. The content width grows to 135 in both cases, so with the flag the reported size finally agrees with the width. With a single child, both modes give the same result.

The padding step after the loop still reads cellSize. It replaces an all-zero extent with Extent.of(1, colSpan, colSpan). In widest mode it only sees zeros when every child had a zero optimum, so that fallback keeps its meaning. Nothing else needs to change. The field comment has to say the new rule, and a test should lay out a cell with a wide child then a narrow one and check getCellSize in both modes, plus a tie case.

@@ -79,10 +79,23 @@
     private int availableWidth2, contentWidth4;
     public TableCell column;
     /**
-     * Extent of the last child laid out, with the margins added; it stays null until layout
-     * handles a child.
+     * Extent of the last child laid out, with the margins added, or of the child with the largest
+     * optimum when widestChildSize is set; it stays null until layout handles a child.
      */
     public Extent cellSize;
+    /**
+     * When set, layout keeps in cellSize the extent of the child with the largest optimum instead
+     * of the last child's; off by default.
+     */
+    private boolean widestChildSize;
+
+    public void setWidestChildSize(boolean r) {
+        widestChildSize = r;
+    }
+
+    public boolean isWidestChildSize() {
+        return widestChildSize;
+    }
 
     /**
      * Scans the row's children and their children: any grandchild that is not a text node, or a
@@ -248,6 +261,8 @@
 
         LayoutItem lastItem = null;
         LayoutItem item;
+        // Largest child extent seen in this pass; it only differs from the last one in widest mode.
+        Extent widest = null;
         while ((item = nextChild()) != null) {
             // Each child gets a fresh context with the extent consumed since layout began and the
             // reduced inner width.
@@ -260,15 +275,20 @@
 
             // The child was laid out at the width of the whole cell, so its extent is the cell's
             // over all the columns it spans.
-            cellSize = lsc.getExtent();
+            Extent childSize = lsc.getExtent();
             // A child that reports zero width falls back to its optimum extent.
             int height = lsc.getAvailableWidth();
             if (height == 0)
-                height = cellSize.getOptimum();
+                height = childSize.getOptimum();
 
             height += getTotalMargin();
 
-            cellSize = cellSize.plus(getTotalMargin());
+            childSize = childSize.plus(getTotalMargin());
+            // By default the last child decides the cell's size; in widest mode a child replaces
+            // the kept extent only when its optimum is strictly larger, so the first of equals wins.
+            if (!widestChildSize || widest == null || childSize.getOptimum() > widest.getOptimum())
+                widest = childSize;
+            cellSize = widest;
 
             // Only auto-layout cells grow, and the inner width is recomputed so later children use
             // the wider space. Example: content 100, margin 15, child needing 130 with margins
